The home tab tests cover only two fixed situations: a signed-out launch and a signed-in launch. Nothing checks that a signed-out home shows no unread badge or stored user figures. Nothing checks what happens when the same device goes from signed out to signed in, which is the path every new user takes. When there are unread messages, the badge is checked for its text but not for being shown. The setup and settings-click steps are also written out inline, so new cases would repeat them. Wanted: coverage of these paths, with the shared steps stated once.

Today the class has two tests. The signed-out test builds a `MainActivity` against a fresh stub server, clicks `rl_index_setting` and expects `LoginActivity` to start next. The signed-in test registers a phone and signs it in through `AccountSupport`, then looks up the `State.User`. It builds the activity and waits until `PrefsUtils.getString("qms", "userMessageCount")` is non-empty. It then compares the stored count and the `tv_index_msg` badge against `api.state().unreadCount(user)`, checks the stored level, and finally expects the settings click to open `PersonalCenterActivity`.

The gaps follow from that shape. The signed-out test looks only at where settings leads. It never checks that the home screen stays free of user figures, so a regression that shows a stale badge to a signed-out visitor would pass. When `unread > 0`, the badge test compares the text but not the visibility. A badge that gets its number while still hidden would also pass. Most important, no test covers the transition itself: a home tab seen signed out, then a sign-in, then the home tab again. That is the path where a cached login flag or leftover state would show up, and the two separate launches never exercise it.

Before adding cases, I want the repeated steps in one place. Registering and signing in, waiting for the home data, and clicking settings then reading the next started activity all recur in the transition case. I'll pull them into three private static helpers in the test class: one returns the signed-in `State.User`, one waits on the `userMessageCount` preference with the same description and condition as now, and one clicks settings and asserts the class name of the started activity. The existing tests keep all their checks, just expressed through the helpers, and the signed-in test gains a visibility check on the badge when `unread > 0`. The settings helper takes a `Class<?>` so I don't need a new import for `Activity`.

I considered keeping one `ActivityController` and pausing and resuming the same activity across the sign-in. That depends on which package the controller type lives in for this Robolectric version, and the file doesn't show that. So the transition test builds a second `MainActivity` after signing in. That still proves the home tab reads the login state fresh, and it matches what happens when a user comes back from `LoginActivity` to a new home screen. It uses only calls already present in the file: `TestSupport.api`, `AccountSupport.register` and `signIn`, `api.state().user`, `PrefsUtils.getString` and `TestSupport.waitFor`.

For the transition, I'll pin down that the first activity sends settings to `LoginActivity`. After sign-in, the second activity has to store the user's data, the stored `level` must equal `user.level`, and settings must lead to `PersonalCenterActivity`. Each helper call consumes its own `getNextStartedActivity`, so the two assertions don't see each other's intents. For the signed-out home, I'll assert that `tv_index_msg` is not `View.VISIBLE` and that `userMessageCount` reads as the empty string. The signed-in test already waits for that value to become non-empty, which suggests empty is its default before anything is stored. The signed-out home probably never fetches user figures, but that assumption still needs checking when the test first runs.

An example. Take a freshly registered user with no messages, so `unreadCount` is 0. Under both the present and new lines, the signed-in test takes the else branch and requires the badge to be hidden. Now suppose the stub server hands the user three unread messages. Today a badge reading "3" but still marked `GONE` passes. With the sharpened branch it fails on the `View.VISIBLE` check, while a badge reading "3" and shown passes as before.

No checks are loosened: the count, badge, level and settings-target assertions all remain. The test class is self-contained, so renaming nothing public and adding private helpers cannot affect other code. The class comment now describes only a signed-out and a signed-in launch, so I'll reword it to mention the sign-in transition and the badge as well.

@@ -24,7 +24,10 @@
 import stubapi.ApiServer;
 import stubapi.State;
 
-/** The home tab signed out and signed in: the settings icon's target and the user's own figures. */
+/**
+ * The home tab signed out, signed in and across a sign-in: the settings icon's target,
+ * the unread badge and the user's own figures.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
 
@@ -32,32 +35,68 @@
     public void signedOutSettingsAsksToSignIn() {
         TestSupport.api();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rl_index_setting).performClick();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertSettingsOpens(main, LoginActivity.class);
+    }
+
+    @Test
+    public void signedOutHomeShowsNoUserFigures() {
+        TestSupport.api();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView badge = (TextView) main.findViewById(R.id.tv_index_msg);
+        assertTrue(badge.getVisibility() != View.VISIBLE);
+        assertEquals("", PrefsUtils.getString("qms", "userMessageCount"));
     }
 
     @Test
     public void signedInHomeShowsUsersFigures() {
         ApiServer api = TestSupport.api();
-        String phone = AccountSupport.register(api);
-        AccountSupport.signIn(phone, AccountSupport.PASSWORD);
-        final State.User user = api.state().user(phone);
+        final State.User user = signedInUser(api);
 
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.waitFor("user's home data", () -> PrefsUtils.getString("qms", "userMessageCount").length() > 0);
+        awaitHomeData();
         int unread = api.state().unreadCount(user);
         assertEquals(String.valueOf(unread), PrefsUtils.getString("qms", "userMessageCount"));
         TextView badge = (TextView) main.findViewById(R.id.tv_index_msg);
         if (unread > 0) {
             assertEquals(String.valueOf(unread), badge.getText().toString());
+            assertEquals(View.VISIBLE, badge.getVisibility());
         } else {
             assertTrue(badge.getVisibility() != View.VISIBLE);
         }
         assertEquals(user.level, PrefsUtils.getString("qms", "level"));
 
+        assertSettingsOpens(main, PersonalCenterActivity.class);
+    }
+
+    @Test
+    public void signingInSwitchesHomeToUsersFigures() {
+        ApiServer api = TestSupport.api();
+        MainActivity before = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertSettingsOpens(before, LoginActivity.class);
+
+        final State.User user = signedInUser(api);
+        MainActivity after = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitHomeData();
+        assertEquals(user.level, PrefsUtils.getString("qms", "level"));
+        assertSettingsOpens(after, PersonalCenterActivity.class);
+    }
+
+    /** Registers a fresh account on the stub server and signs it in on the device. */
+    private static State.User signedInUser(ApiServer api) {
+        String phone = AccountSupport.register(api);
+        AccountSupport.signIn(phone, AccountSupport.PASSWORD);
+        return api.state().user(phone);
+    }
+
+    /** Waits until the home tab has stored the signed-in user's figures. */
+    private static void awaitHomeData() {
+        TestSupport.waitFor("user's home data", () -> PrefsUtils.getString("qms", "userMessageCount").length() > 0);
+    }
+
+    /** Clicks the settings icon and checks which screen it starts. */
+    private static void assertSettingsOpens(MainActivity main, Class<?> target) {
         main.findViewById(R.id.rl_index_setting).performClick();
-        assertEquals(PersonalCenterActivity.class.getName(),
+        assertEquals(target.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 }
